Several checks in the network setup tests fail without saying what happened. Waiting for the user's home, the robot lists and the pairing failure reason are bare true-or-false checks. A connecting screen that never goes on hands back nothing, so the error surfaces later somewhere else. A rename that posts no event ends in a null pointer error. When one of these fails, the message should tell what was actually there: the home ids, the networks passed on, the screen opened instead, the texts shown. Every present check must stay as strict as it is.

These tests drive screens that finish their work on a delay, so when one breaks the first question is always what the screen did instead. The present lines rarely answer it. Setup wraps its wait for the home in a plain `assertTrue`, and a false result gives an `AssertionError` with no text. Since setup runs before each test, a home that is never picked turns every test red with the same empty error.

The worst case is `connect`. It ends in `return waitForStart(connecting, next)`, and `waitForStart` can evidently return null, because the search test checks its result with `assertNotNull`. If pairing goes to the fail screen while the caller asks for `ConnectSuccessActivity`, `connect` returns null and the caller most likely builds its next screen from it. The error then shows up away from its cause, and the reason carried to the other screen is lost.

The rename event has a similar problem. The comment beside the tap says the event must be posted during the click itself. If it is not, `rename` stays null and the first test fails with a null pointer error at `rename.getMsgType()`. In the app-list test the same null is dereferenced inside the polling lambda, where it looks like a fault in the list. An explicit `assertNotNull` with a sentence naming the missing `LdMsgEvent` puts the blame where it belongs. In the first test I place it after the check that the main screen opens, so the order of the present checks holds.

For moving between screens I want one helper, `opened`, that waits, checks and returns the intent. It takes the screen, the class expected next and a short phrase for the circumstances, so `connect` can mention the SSID and the seconds passed, and the search test its 12 seconds. The alternative is a message at each call, but the useful part, which is what was opened instead, takes several steps to gather and would soon differ from place to place.

Finding that other screen needs care. `waitForStart` may consume started intents while it looks for the right one, so asking afterwards could come back empty. I therefore use `peekNextStartedActivity` on the activity's shadow before the wait; it reads the next intent without removing it, so the wait sees the same queue as today. The cost is that a screen started only during the wait is missed, and the message then says that no screen had been opened before it. I word it as what was opened before the wait, so it claims no more than it knows.

As an example, take `connect("Robot-A1B2", ConnectSuccessActivity.class)` when pairing goes to the fail screen within the four seconds. Under the present lines the result is null and nothing is said. Under the new ones the test stops inside `connect` with a message starting "ConnectingRobotActivity on Robot-A1B2 after 4 s did not open ConnectSuccessActivity", followed by the intent for the fail screen with its extras and the texts on the connecting screen. The extras are worth printing because the reason for the failure probably travels in them. The home network name and password that may appear there are the invented ones from `withWifi`.

The search test needs the same treatment for its list. Suppose the filter lets a home network at 2437 MHz through beside the robot's at 2462 MHz. Today `assertEquals(1, list.size())` reports only that 1 was expected and 2 came. With names and frequencies in front it reads "Networks handed on: [HomeNet at 2437 MHz, Robot-A1B2 at 2462 MHz]" before the same two numbers, which points straight at the frequency or name rule that let it in. `ScanResult` has its own string form, but it is long and mostly repeats fields that do not matter here.

The order of evaluation matters for the waits. Java evaluates the message argument before the condition, so `assertTrue("..." + shown(robots), waitFor(...))` would describe the list as it was before the polling began. I keep each result in a local boolean first and build the message afterwards, so it describes the state at the moment of giving up. The check on the reopened app list gets the same form, because looking up a row may well lay the list out.

For the texts I write a small walk over the view tree, `shown`, that gathers the text of each `TextView` under a view. The statically imported `texts` already does something close, but here it is only handed the result of `Devices.row`, and I would have to check that it accepts a whole screen or list. My walk includes hidden views, which its comment says, so a reader does not take every text for something visible. For a `RecyclerView` it sees only rows that are laid out, which is why the app-list message also gives the adapter's item count.

The failure-reason test gets the simplest repair. If the fail screen reads "TIMEOUT--no device" where "HOME_NOT_FOUND--" is expected, the present `assertTrue` on `startsWith` fails without showing the text. Keeping the text in a local and putting it in the message shows at once that pairing failed for the wrong reason. I leave the prefix comparison alone, since what follows the two dashes is not what this test is about.

No check becomes weaker. Both waits for a robot list keep their conditions word for word, the size is still compared with 1, and the null check on the found intent moves into `opened`, which makes it for every caller of `connect` as well. The one visible difference is that a missing next screen now fails inside `connect`, before the caller's own lines run. All of its callers presumably want that screen, so I expect none of them to rely on a null.

The messages are also built when the checks pass, so building them must be harmless. `describe` handles a null intent, the walk does nothing with a null view, and the rest only reads values the tests already use. I do not want tests of the helpers themselves. The way to verify them is to spoil an expectation locally, such as asking `connect` for the wrong next screen, and read the message that comes out.

@@ -23,6 +23,8 @@
 import android.content.Intent;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -88,7 +90,9 @@
         // Waits until the user's home id equals the home of device vdevldrobot01, so the pairing
         // tests below target a home that exists; the failure test removes that home to break
         // pairing.
-        assertTrue(LdTestSupport.waitFor(() -> user.getHomeId() == TuyaCloud.get().devices.get("vdevldrobot01").homeId));
+        boolean homePicked = LdTestSupport.waitFor(() -> user.getHomeId() == TuyaCloud.get().devices.get("vdevldrobot01").homeId);
+        assertTrue("The user's home is " + user.getHomeId() + ", but vdevldrobot01 is in home "
+                + TuyaCloud.get().devices.get("vdevldrobot01").homeId, homePicked);
         app = RuntimeEnvironment.getApplication();
     }
 
@@ -128,11 +132,10 @@
         // Advances 12 seconds of scheduled main-looper time so the searching screen's delayed work
         // runs.
         ShadowLooper.idleMainLooper(12, TimeUnit.SECONDS);
-        Intent found = waitForStart(searching, SearchSuccessActivity.class);
-        assertNotNull(found);
+        Intent found = opened(searching, SearchSuccessActivity.class, "after 12 s");
         // The list travels inside the Bundle extra "bundle_list" under WIFI_LIST.
         ArrayList<ScanResult> list = found.getBundleExtra("bundle_list").getParcelableArrayList(SearchSuccessActivity.WIFI_LIST);
-        assertEquals(1, list.size());
+        assertEquals("Networks handed on: " + networks(list), 1, list.size());
         assertEquals("Robot-A1B2", list.get(0).SSID);
 
         // setClass points the found intent at SearchSuccessActivity before it is replayed.
@@ -169,6 +172,7 @@
         // itself, since it is read below.
         EventBus.getDefault().unregister(this);
         assertNotNull(waitForStart(success, LdMainActivity.class));
+        assertNotNull("The tap on next posted no LdMsgEvent for the rename", rename);
         // The event carries type 0, the typed name and the id of the paired device.
         assertEquals(0, rename.getMsgType());
         assertEquals("Kitchen robot", rename.getDataStr());
@@ -178,7 +182,8 @@
         RecyclerView robots = main.findViewById(R.id.recyclerView);
         // The robot list is rebuilt in a new main screen and polled until a row carries the new
         // name.
-        assertTrue(LdTestSupport.waitFor(() -> LdTestSupport.robotRow(robots, "Kitchen robot") != null)); // the module lists it by its new name
+        boolean listed = LdTestSupport.waitFor(() -> LdTestSupport.robotRow(robots, "Kitchen robot") != null); // the module lists it by its new name
+        assertTrue("No row named Kitchen robot, the robot list shows " + shown(robots), listed);
     }
 
     /** The app cloud knows the robot paired here: the app's device list shows it under the name typed, and keeps it. */
@@ -192,12 +197,16 @@
         ((EditText) success.findViewById(R.id.device_name_et)).setText("Kitchen robot");
         click(success.findViewById(R.id.btn_next));
         EventBus.getDefault().unregister(this);
+        assertNotNull("The tap on next posted no LdMsgEvent for the rename", rename);
         // The list already open must update to one more row showing the typed name under the
         // paired device's id.
-        assertTrue(LdTestSupport.waitFor(() -> list.getAdapter().getItemCount() == before + 1
-                && texts(Devices.row(list, rename.getDevId())).contains("Kitchen robot")));
+        boolean listed = LdTestSupport.waitFor(() -> list.getAdapter().getItemCount() == before + 1
+                && texts(Devices.row(list, rename.getDevId())).contains("Kitchen robot"));
+        assertTrue("Expected " + (before + 1) + " rows with Kitchen robot as " + rename.getDevId() + ", the open list has "
+                + list.getAdapter().getItemCount() + ": " + shown(list), listed);
         RecyclerView again = DeviceListTest.main(before + 1).findViewById(com.caldator.robot.R.id.lv_buy_device); // the app opened anew
-        assertTrue(texts(Devices.row(again, rename.getDevId())).contains("Kitchen robot"));
+        boolean kept = texts(Devices.row(again, rename.getDevId())).contains("Kitchen robot");
+        assertTrue("Expected Kitchen robot as " + rename.getDevId() + ", the reopened list shows " + shown(again), kept);
     }
 
     @Subscribe
@@ -215,7 +224,8 @@
         Intent failed = connect("Robot-A1B2", ConnectFailActivity.class);
         Activity fail = Robolectric.buildActivity(ConnectFailActivity.class, failed).setup().get();
         // The error text starts with the reason code followed by "--".
-        assertTrue(((TextView) fail.findViewById(R.id.error_tip_tv)).getText().toString().startsWith("HOME_NOT_FOUND--"));
+        String reason = ((TextView) fail.findViewById(R.id.error_tip_tv)).getText().toString();
+        assertTrue("The fail screen gives the reason: " + reason, reason.startsWith("HOME_NOT_FOUND--"));
         // The fail screen offers connecting by hand, which opens ConnectUserActivity.
         click(fail.findViewById(R.id.connect_by_user));
         assertNotNull(waitForStart(fail, ConnectUserActivity.class));
@@ -257,7 +267,51 @@
                 withWifi(ConnectingRobotActivity.class).putExtra("ssid", ssid)).setup().get();
         // Runs delayed work for the given seconds before looking for the started screen.
         ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS);
-        return waitForStart(connecting, next);
+        return opened(connecting, next, "on " + ssid + " after " + seconds + " s");
+    }
+
+    /** Waits for the screen to open the next one; if it does not, the failure tells what it opened and showed instead. */
+    private static Intent opened(Activity screen, Class<?> next, String circumstances) {
+        // Looked at before the wait, which may use up the started intents; peeking leaves them
+        // in place.
+        Intent before = shadowOf(screen).peekNextStartedActivity();
+        Intent started = waitForStart(screen, next);
+        assertNotNull(screen.getClass().getSimpleName() + " " + circumstances + " did not open " + next.getSimpleName()
+                + "; opened before the wait: " + describe(before)
+                + "; texts on it: " + shown(screen.getWindow().getDecorView()), started);
+        return started;
+    }
+
+    /** A started screen with its extras, for failure messages. */
+    private static String describe(Intent intent) {
+        return intent == null ? "no screen" : intent + " with " + intent.getExtras();
+    }
+
+    /** Name and frequency of each scan result, for failure messages. */
+    private static String networks(ArrayList<ScanResult> results) {
+        ArrayList<String> names = new ArrayList<>();
+        for (ScanResult result : results) {
+            names.add(result.SSID + " at " + result.frequency + " MHz");
+        }
+        return names.toString();
+    }
+
+    /** All texts in a screen or list, those of hidden views included, for failure messages. */
+    private static String shown(View view) {
+        ArrayList<String> found = new ArrayList<>();
+        collectTexts(view, found);
+        return found.toString();
+    }
+
+    private static void collectTexts(View view, ArrayList<String> found) {
+        if (view instanceof TextView) {
+            found.add(String.valueOf(((TextView) view).getText()));
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), found);
+            }
+        }
     }
 
     private Intent withWifi(Class<?> screen) {
